On the casino categories screen, the visibility of the three lists depends on which flow happens to emit last. After an error clears, the banner strip stays hidden although its banners are still loaded. A list that loads while the error is displayed appears together with the empty state. Restoring the content also reveals the category and partition lists when they are empty or have not loaded. Each list should be on screen exactly when it has loaded items and the empty state is not showing, whatever the order of events, including after the view is rebuilt.

The screen has three lists, rvBanners, rvCategories and rvPartitionsBanners, and two kinds of code write their visibility. The collectors set it when a list arrives, from whether that list is empty. showEmptyState and showContent set it when the whole screen switches between error and content. Neither side knows what the other has decided, so the last writer wins.

The clearest symptom is the banner strip. showEmptyState sets all three lists to invisible, but showContent only turns rvCategories and rvPartitionsBanners back on. Suppose three banners load, then an Error state arrives, then LoadingState. Under the present lines rvBanners goes from visible to hidden and stays hidden, although bannersAdapter has been given three items. It returns only if the banners flow emits LoadedBanners again, and clearing an error gives no guarantee of that.

The second symptom is the reverse order. If Error has already put the empty state on screen and CategoriesState.Loaded then arrives with ten categories, the collector sets rvCategories.isVisible to true because the list is not empty. Nothing in that branch hides the lottie view, so the error animation and the grid are visible together. The banner and partition branches behave the same way.

The third symptom comes from showContent being unconditional. If the categories flow delivers an empty list, the collector hides rvCategories, and a later LoadingState makes it visible again with nothing in it. An empty RecyclerView may be hard to notice, but any padding or margin it has in the layout still takes up space. More importantly, two pieces of code disagree about when the list belongs on screen.

The cause is the same in all three cases: visibility is a function of two facts, whether the list has items and whether the empty state covers the screen, but each writer looks at only one of them. I want both facts kept in one place and the visibility computed from them every time either changes. A small private data class, ListsState, holds three flags for the lists and one for the empty state, and its computed properties combine them. A single function, updateListsState, stores the new value and applies it to all three views.

The smallest alternative is to set rvBanners.isVisible to true in showContent. That would bring back a strip that was hidden because its list was empty, so it would trade the first symptom for another case of the third. It would also leave the overlap between a late list and the empty state untouched, so I do not consider it a fix.

Another alternative is to ask the adapters for their itemCount instead of keeping flags. I would rather not rely on that, because setItems may hand the list to a background diff, in which case the count would lag behind the call and the visibility would be computed from the old value. I have not checked how these adapters apply their items, and recording isNotEmpty() from the emitted list makes the question irrelevant.

Under the new lines, the banner example works out as follows. LoadedBanners with three items sets hasBanners to true, and the strip is visible. Error sets isEmptyStateShown to true, so showBanners becomes false, but hasBanners stays true. LoadingState sets isEmptyStateShown back to false, and showBanners is true again without any new emission from the banners flow. In the late-list example, ten categories arriving during the error set hasCategories to true while showCategories stays false, and the grid appears once showContent runs.

That last case deserves some care, because a list that arrives during an error is now held back where it used to appear. The screen therefore depends on LoadingState being emitted when it recovers. This is not a new dependency in substance: in these functions it is showContent that calls hideEmptyState, so without LoadingState the error animation would stay up today as well. It is still worth confirming that the view model emits that state after a successful reload.

Rebuilding the view needs a decision for each fact. The adapters are fragment fields that are only detached in onDestroyView, so they probably keep their items across a rebuild, and the list flags should live equally long. If they were reset and the categories flow did not replay Loaded, showContent would hide a grid whose adapter is still full. The empty-state flag is different, because it describes an animation in the view that is being destroyed. I clear it in onDestroyView, so a new view does not hide its lists for an error that it is not displaying. If the error still holds, the content flow probably delivers it again and showEmptyState sets the flag once more.

Before anything has loaded, all flags are false. A LoadingState arriving first therefore leaves all three lists hidden, where today it makes the category and partition lists visible while empty. This is a deliberate difference, and the grid appears as soon as a non-empty list arrives. The comment on the LoadingState branch says that it reveals the content lists, so it has to say that only lists with items are revealed.

The branches that do nothing, EmptyBanners and PartitionsState.Empty, stay as they are. They may simply be the initial values of their flows, and treating them as an instruction to forget loaded items would be a separate decision. The order inside the Loaded branches also stays: visibility is settled first, then setItems runs. The loader is still hidden by both showEmptyState and showContent.

showEmptyState and showContent keep their names, parameters and public visibility, so any caller still compiles. The main menu pager and the category screen create this fragment through newInstance, which this work does not touch. What a caller of showContent will notice is that it no longer forces empty lists onto the screen, and that it can bring the banner strip back. updateListsState needs a live binding, just as the direct writes do, while the reset in onDestroyView assigns the field alone and touches no view.

Tests should pin down the orderings rather than the individual calls. Banners loaded, then error, then content must end with the strip visible. Categories loaded during an error must stay hidden until content is shown, and then appear. An empty category list followed by showContent must stay hidden. A last case should rebuild the view after an error and check that a non-empty list delivered to the new view is visible even if no content state arrives first.

@@ -114,30 +114,70 @@
     lateinit var analyticsTracker: AnalyticsTracker
     lateinit var imageLoader: ImageLoader
 
+    /**
+     * Everything that decides which of the three lists is on screen. A list is shown only when
+     * its last loaded value had items and the empty state is not covering the screen.
+     */
+    private data class ListsState(
+        val hasBanners: Boolean = false,
+        val hasCategories: Boolean = false,
+        val hasPartitions: Boolean = false,
+        /**
+         * Overrides the three flags above without clearing them, so the lists can return once the
+         * empty state is gone.
+         */
+        val isEmptyStateShown: Boolean = false,
+    ) {
+        val showBanners: Boolean
+            get() = hasBanners && !isEmptyStateShown
+
+        val showCategories: Boolean
+            get() = hasCategories && !isEmptyStateShown
+
+        val showPartitions: Boolean
+            get() = hasPartitions && !isEmptyStateShown
+    }
+
+    /**
+     * Lives as long as the fragment, like the adapters whose contents it describes. Change it
+     * through updateListsState while the view exists, so the lists follow it.
+     */
+    private var listsState = ListsState()
+
     fun setCategoryToOpen(item: CasinoCategoryItemModel) {
         bundlePartitionToOpen = item
     }
 
     /**
-     * Hides all three lists; showContent later restores only categories and partitions, so the
-     * banner strip comes back only through the banners flow.
+     * Covers the screen with the empty state and hides all three lists. What they hold is
+     * remembered, and a list that loads in the meantime stays hidden until showContent.
      */
     fun showEmptyState(lottieConfig: LottieConfig) {
+        showLottieEmpty(lottieConfig)
+        updateListsState(listsState.copy(isEmptyStateShown = true))
+        binding.loadingView.hide()
+    }
+
+    /**
+     * Removes the empty state and brings back every list that has items, the banner strip
+     * included. Lists that are empty or not loaded yet stay hidden.
+     */
+    fun showContent() {
+        hideEmptyState()
+        updateListsState(listsState.copy(isEmptyStateShown = false))
+        binding.loadingView.hide()
+    }
+
+    /**
+     * The only place that sets the visibility of the lists, so the result does not depend on the
+     * order in which the flows emit.
+     */
+    private fun updateListsState(newState: ListsState) {
+        listsState = newState
         with(binding) {
-            showLottieEmpty(lottieConfig)
-            rvBanners.isVisible = false
-            rvCategories.isVisible = false
-            rvPartitionsBanners.isVisible = false
-            loadingView.hide()
-        }
-    }
-
-    fun showContent() {
-        with(binding) {
-            hideEmptyState()
-            rvCategories.isVisible = true
-            rvPartitionsBanners.isVisible = true
-            loadingView.hide()
+            rvBanners.isVisible = newState.showBanners
+            rvCategories.isVisible = newState.showCategories
+            rvPartitionsBanners.isVisible = newState.showPartitions
         }
     }
 
@@ -260,6 +300,10 @@
         binding.rvBanners.adapter = null
         binding.rvCategories.adapter = null
         binding.rvPartitionsBanners.adapter = null
+        // The empty state goes away with this view, while the adapters keep their items. Only its
+        // flag is cleared, so a rebuilt view does not hide its lists for an error it is not
+        // showing.
+        listsState = listsState.copy(isEmptyStateShown = false)
         _binding = null
     }
 
@@ -287,7 +331,11 @@
             ).collect { categoriesState ->
                 when (categoriesState) {
                     is CasinoCategoriesViewModel.CategoriesState.Loaded -> {
-                        binding.rvCategories.isVisible = categoriesState.categoriesList.isNotEmpty()
+                        updateListsState(
+                            listsState.copy(
+                                hasCategories = categoriesState.categoriesList.isNotEmpty()
+                            )
+                        )
                         categoryAdapter.setItems(categoriesState.categoriesList)
                         // Categories are placed before partitions here, and the reverse order is
                         // used in the partitions flow, so when both lists hold the same id,
@@ -317,7 +365,11 @@
             ).collect { bannerState ->
                 when (bannerState) {
                     is CasinoCategoriesViewModel.BannersState.LoadedBanners -> {
-                        binding.rvBanners.isVisible = bannerState.bannersList.isNotEmpty()
+                        updateListsState(
+                            listsState.copy(
+                                hasBanners = bannerState.bannersList.isNotEmpty()
+                            )
+                        )
                         bannersAdapter.setItems(bannerState.bannersList)
                     }
 
@@ -333,8 +385,11 @@
             ).collect { partitionsState ->
                 when (partitionsState) {
                     is CasinoCategoriesViewModel.PartitionsState.Loaded -> {
-                        binding.rvPartitionsBanners.isVisible =
-                            partitionsState.partitionsBannersList.isNotEmpty()
+                        updateListsState(
+                            listsState.copy(
+                                hasPartitions = partitionsState.partitionsBannersList.isNotEmpty()
+                            )
+                        )
                         partitionsAdapter.setItems(partitionsState.partitionsBannersList)
                         showPartitions(partitionsState.partitionsBannersList + partitionsState.categoriesList)
                     }
@@ -401,7 +456,8 @@
                         showEmptyState(state.lottieConfig)
                     }
 
-                    // The loading state reveals the content lists and hides the loader.
+                    // The loading state removes the empty state, reveals the lists that have items
+                    // and hides the loader.
                     CasinoCategoriesViewModel.ContentState.LoadingState -> {
                         showContent()
                     }
